When an Alipay deduct signing goes wrong, the log says too little to explain it. Starting a request, returning to the foreground, an accepted page response and an empty scheme leave no trace from this module. An exception while handling the page response only prints a stack trace, and the failure lines omit the error code passed to the app. Make each step of the signing flow traceable in the existing pay log, without writing request, sign parameter or page response content there. Existing fields in the failure lines must stay, and signing behaviour must not change.

The signing flow has several points where it can stall or fail, and today PayLogger hears about only two of them, both failure reports. startSign parses the request and launches the auth silently. onResume polls with the stored signContract without recording whether there is one. When the page response carries code "10000", the callback starts polling and returns, again with no line. From the log alone I therefore cannot tell whether a signing never started, never came back from the SDK, or came back and went on to polling.

The two existing lines are also thinner than they should be. The one for a rejected page response records errorMsg and failText, but neither resultCode nor the code read from the response, although that code decides the outcome. The line at the end of the callback records resultCode, errorMsg and failText. The comment above it says that it records the final code and text, yet errorCode, the value given to callbackFailed, is absent. Adding errorCode there makes the comment true.

The catch block is the worst gap. If the page response is not valid JSON, the JSONObject constructor throws, the catch prints a stack trace, and callbackFailed is not reached. PayLogger receives nothing, so the pay log shows no sign that the callback arrived at all. Whether the app should also get a failure in this case is a fair question, but it would change what the app receives, so I leave it alone here and only make the case visible.

I want every line to keep the "HBAliSignModule" prefix, so I put it into one small private function, logSignStep, and send all messages through it. Repeating the prefix at each call, as the two present calls do, would work, but with this many lines it invites small differences that break a search. I keep the existing failure fields first and in their present order, and append the new ones. A search for "HBAliSignModule aliErrorMsg=" or "HBAliSignModule resultCode=" still matches the lines it matches today.

What must stay out of the log matters as much as what goes in. The request and the sign parameters probably carry contract data, and the page response describes an agreement. The new lines therefore record lengths and presence, not content. In the catch block I log only the exception class, because the message of a JSONException can repeat the text that failed to parse. The existing printStackTrace call stays as it is, since removing it would take away the stack trace that developers have now.

Take resultCode 9000, errorMsg "x" and the page response {"code":"40004"}. Today the log gets one line, "HBAliSignModule aliErrorMsg=x failText=" followed by the fail text, and the 40004 is lost. With the new lines, the callback first logs resultCode=9000, hasBundle=true and pageResponseLength=16. The failure line then starts exactly as before and ends with resultCode=9000, responseCode=40004 and the errorCode that goes to callbackFailed. If the response has no "code" field, optString returns an empty string, so responseCode= is followed by nothing, which is itself informative.

Now take resultCode 9000 and the page response "not json". Today PayLogger gets nothing. With the new lines, it gets the callback line with pageResponseLength=8 and then "page response handling threw org.json.JSONException, pageResponseLength=8". The same catch also covers exceptions from polling and callbackFailed. The order of the lines tells these cases apart, because an accepted or rejected line comes before the exception line when parsing has succeeded.

A result of 9000 without a usable page response skips the page response branch and ends in the general failure line, which looks contradictory today. The callback line explains it. A pageResponseLength of null means that the bundle or its entry is missing, with hasBundle separating the two, while 0 means that the entry is present but empty.

getSignScheme falls back to an empty string when there are no components, no scheme config or no scheme, and the result does not say which. An empty scheme probably keeps the SDK from returning to the app, so I log the reason at that point. I split the lookup into components, schemeConfig and scheme for this, and the returned value is the same for every combination. I log only the empty case, because a configured scheme needs no explanation.

The factory builds this class with HBAliSignModule(mActivity), and the constructor does not change. The order of logging and callbackFailed stays as it is in both failure paths. A test should pin down that the arguments to callbackFailed and the calls to polling are the same as before, and that a malformed page response produces the exception line without its own text. It should also check that the three empty scheme cases give three different reasons, while getSignScheme still returns an empty string.

@@ -29,11 +29,17 @@
 
     override fun startSign(originRequest: String) {
         signContract = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
+        // Only lengths and presence are logged, never the request or the sign parameters.
+        logSignStep(
+            "startSign requestLength=" + originRequest.length +
+                " hasContract=" + (signContract != null) +
+                " signParamsLength=" + signChannel.length)
         launchAuth(signChannel)
     }
 
     override fun onResume() {
         super.onResume()
+        logSignStep("onResume polling hasContract=" + (signContract != null))
         polling(signContract)
     }
 
@@ -53,6 +59,13 @@
                 var failText = PFPErrorMsg.OTHER.message
 
                 val pageSignResponse = bundle?.getString("alipay_user_agreement_page_sign_response")
+                // A null length means that the bundle or its entry is missing, while 0 means that
+                // the entry is present but empty.
+                logSignStep(
+                    "callback resultCode=" + resultCode +
+                        " hasBundle=" + (bundle != null) +
+                        " pageResponseLength=" + pageSignResponse?.length)
+
                 // This branch is taken only for result 9000 with a non-empty page response. Inside
                 // it, the JSON "code" field decides the outcome, and it always returns without
                 // reaching the resultCode checks below.
@@ -63,6 +76,9 @@
                         // The comparison ignores case. On "10000" the flow moves to polling, and
                         // no failure is reported.
                         if (responseCode.equals("10000", true)) {
+                            logSignStep(
+                                "page response accepted, polling responseCode=" + responseCode +
+                                    " hasContract=" + (signContract != null))
                             polling(signContract)
                             return@Callback
                         }
@@ -73,10 +89,19 @@
                             errorCode = SignCommonError.USER_CANCEL.code
                             failText = PFPErrorMsg.USER_CANCEL.message
                         }
-                        PayLogger.log(
-                            "HBAliSignModule" + " aliErrorMsg=" + errorMsg + " failText=" + failText)
+                        logSignStep(
+                            "aliErrorMsg=" + errorMsg + " failText=" + failText +
+                                " resultCode=" + resultCode +
+                                " responseCode=" + responseCode +
+                                " errorCode=" + errorCode)
                         callbackFailed(errorCode, failText)
                     } catch (e: Exception) {
+                        // The message of a JSON exception can repeat the page response, so only
+                        // the exception type is logged. Without an accepted or rejected line
+                        // before this one, the response itself could not be parsed.
+                        logSignStep(
+                            "page response handling threw " + e.javaClass.name +
+                                ", pageResponseLength=" + pageSignResponse.length)
                         e.printStackTrace()
                     }
                     return@Callback
@@ -96,19 +121,38 @@
                 // The failure is reported before logging, so the log line records the final code
                 // and text.
                 callbackFailed(errorCode, failText)
-                PayLogger.log(
-                    "HBAliSignModule" + " resultCode=" + resultCode + " aliErrorMsg=" + errorMsg + " failText=" + failText)
+                logSignStep(
+                    "resultCode=" + resultCode + " aliErrorMsg=" + errorMsg + " failText=" + failText +
+                        " errorCode=" + errorCode)
             },
             false
         )
     }
 
     /**
-     * Returns an empty string when no components or no scheme config are set.
+     * Returns an empty string when no components or no scheme config are set, and logs the reason
+     * whenever the scheme is empty.
      */
     private fun getSignScheme(): String {
-        val schemeConfig = PayComponentsHolder.components?.schemeConfig
-        return schemeConfig?.scheme ?: ""
+        val components = PayComponentsHolder.components
+        val schemeConfig = components?.schemeConfig
+        val scheme = schemeConfig?.scheme ?: ""
+        if (scheme.isEmpty()) {
+            val reason = when {
+                components == null -> "no components"
+                schemeConfig == null -> "no scheme config"
+                else -> "scheme not set"
+            }
+            logSignStep("sign scheme is empty, reason=" + reason)
+        }
+        return scheme
+    }
+
+    /**
+     * Puts the module name in front of every line, so one search finds the whole signing flow.
+     */
+    private fun logSignStep(message: String) {
+        PayLogger.log("HBAliSignModule " + message)
     }
 
 }
